In the splash load listener, a loaded ad that carries a bid can be lost. If the ad unit's adId is not a valid number, handling stops with NumberFormatException. The price may already have been announced, yet the ad is never stored and onLoaded never fires. Rework the success handling so that bid bookkeeping is separate from handing over the ad, with one hand-over path for every success. An adId that cannot be read as a number should still leave active bid details with price and notifier on the ad unit, with id 0. Numeric ids, the price threshold and callback order must stay as they are.

The success callback does two jobs in one stretch of code. It hands the ad over, meaning it sets controller.ad and calls onLoaded, and for a load with extras and a bid it also reports the price and fills in BidDetails. The hand-over is written twice: once in the early branch for null extras or no bid, and once at the very end, after all the bookkeeping. The second copy is the fragile one, because it only runs if everything above it finishes normally.

The step that can fail is Long.parseLong(adRequest.adId). The existing comment even says that a bad adId lets NumberFormatException escape before the ad is stored. By then onBidPrice may already have been called, so the callback has a price for an ad that never arrives. Neither onLoaded nor onLoadFailed is called from this method in that case. A problem with an identifier used only for bookkeeping should not cost a splash ad that has loaded perfectly well.

Take an adId of "splash_home" and a bid price of 1.2, with extras present. Today onBidPrice(1.2) goes out, the parse throws, source is not set, controller.ad is not assigned and onLoaded is not called. With the new code onBidPrice(1.2) goes out, BidDetails is built with id 0 and price 1.2, it is placed on the ad unit with its notifier, then the ad is stored and onLoaded follows. With an adId of "48213" both versions build BidDetails with 48213 and finish with the same callbacks in the same order.

I want onAdLoaded to read as what it is: do the bid bookkeeping if there is a bid to record, then store the ad, then call onLoaded. The bookkeeping moves into its own private method that takes the price, and the parse into a small helper beside it. That leaves a single hand-over path, so a later change to how the ad is delivered cannot reach one kind of load and miss the other. Simply moving controller.ad above the parse would not be enough, since onLoaded would still be skipped when the parse throws.

For the unreadable id I considered leaving source alone and only delivering the ad. That would drop the notifier too, and the comment above the assignment says that code reading the ad unit uses it to send a win or loss report. Losing the report because of an id seems the wrong trade. Zero is also what the local variable starts from today, so it is a natural stand-in for an unknown id. Whoever reads BidDetails probably treats the id as a label, but it is worth checking that nothing there gives zero a special meaning.

I catch only NumberFormatException, and only around the parse. A broad catch around the whole bookkeeping would also hide failures from onBidPrice or from building the notifier, which are different problems and should stay visible. Long.parseLong throws the same exception for a null string, an empty string and a number too large for a long, so all of those end up with id 0 without separate checks. A null request still means no BidDetails at all, as now.

The condition for bookkeeping keeps its meaning. SplashAdController builds this listener with its own extras argument, and the comment in the method notes that its bid loads pass null there; those loads still go straight to the hand-over. With extras present, the bid is now read once instead of twice, and a null bid skips the bookkeeping. The old fallback price of 0.0 only mattered if the second read came back null after the first had not, so it can go.

The threshold stays strict and untouched. A price of 0.005 still produces no onBidPrice call but is recorded in BidDetails, and 1.2 is both announced and recorded. I also keep the price announcement ahead of the assignment to source, and both ahead of storing the ad, because the callback may depend on that order. The comments need care: the one saying that null extras "always land here" describes a branch that disappears, the warning about the escaping exception stops being true, and the header should mention the zero id.

A test should pin down the bad id first: with a bid of 1.2 and a non-numeric adId, the ad is on the controller when onLoaded arrives, onLoaded is called exactly once, and source holds active details with id 0 and the notifier. The same checks with a numeric id guard the ordinary case. Two more cases are worthwhile, one with null extras and one with extras but no bid, each asserting that onBidPrice is not called, source is left as it was and the ad is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Receives Bigo's load result for one splash request. On success with extras present and a bid on
  * the ad, it reports the price and attaches BidDetails holding a SplashBidNotifier to the
- * request's AdUnit. Every success stores the ad on the controller before calling onLoaded, and
+ * request's AdUnit, using id 0 when adId is not a number. Every success stores the ad on the
+ * controller before calling onLoaded, and
  * errors go to onLoadFailed with code -102018.
  */
 package ads.bigo;
@@ -20,6 +21,9 @@
 // Listener for splash ad load events from Bigo Ads SDK
 public final class SplashLoadListener implements AdLoadListener {
 
+    // Id recorded in BidDetails when the AdUnit's adId cannot be read as a long.
+    private static final long UNKNOWN_AD_ID = 0L;
+
     public final SplashAdController owner;
     public final Map extras;
     public final AdUnit request;
@@ -35,43 +39,47 @@
         SplashAdController controller = this.owner;
         SplashAd splash = (SplashAd) loadedAd;
 
-        // Bid loads from SplashAdController pass null extras, so they always land here and skip
-        // the bid bookkeeping.
-        if (extras == null || splash.getBid() == null) {
-            controller.ad = splash;
-            controller.callback.onLoaded();
-            return;
+        // Bid loads from SplashAdController pass null extras, so they skip the bid bookkeeping.
+        AdBid bid = extras != null ? splash.getBid() : null;
+        if (bid != null) {
+            recordBid(bid.getPrice());
         }
 
-        AdBid bid = splash.getBid();
-        double price = bid != null ? bid.getPrice() : 0.0;
+        // The ad is stored before onLoaded so the callback can show it straight away.
+        controller.ad = splash;
+        controller.callback.onLoaded();
+    }
+
+    // Reports the bid price and attaches BidDetails to the AdUnit, if there is one.
+    private void recordBid(double price) {
+        SplashAdController controller = this.owner;
         // Only prices above 0.01 reach onBidPrice, for example 1.2 is sent and 0.005 is not. The
         // price is still recorded in BidDetails.
         if (price > 0.01) {
             controller.callback.onBidPrice(price);
         }
 
-        long cachedPrice = 0L;
         AdUnit adRequest = this.request;
         if (adRequest != null) {
-            // adId must parse as a long, or NumberFormatException escapes before the ad is stored.
-            cachedPrice = Long.parseLong(adRequest.adId);
-        }
-
-        AdUnit currentRequest = this.request;
-        if (currentRequest != null) {
-            BidDetails details = new BidDetails(cachedPrice, "", "", price, "USD", "", "", "", "");
+            long adId = parseAdId(adRequest);
+            BidDetails details = new BidDetails(adId, "", "", price, "USD", "", "", "", "");
             details.isActive = true;
             SplashBidNotifier notifier = new SplashBidNotifier(controller);
             details.slot = notifier;
             // Setting source lets code reading this AdUnit reach the notifier to send a win or
             // loss report.
-            currentRequest.source = details;
+            adRequest.source = details;
         }
+    }
 
-        // The ad is stored before onLoaded so the callback can show it straight away.
-        controller.ad = splash;
-        controller.callback.onLoaded();
+    // A missing or non-numeric adId costs only the id. The price and the notifier are still
+    // recorded, and the ad is still delivered.
+    private static long parseAdId(AdUnit adUnit) {
+        try {
+            return Long.parseLong(adUnit.adId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AD_ID;
+        }
     }
 
     @Override
